Long text in panels and help pages does not wrap properly. A single word wider than the wrap width, such as a long name or a word in a language without many spaces, is left whole and runs past the panel edge. Doubled spaces, and stray tabs or carriage returns from CRLF language files, end up inside lines and skew centring. Text blocks can only show their first lines, so anything beyond the line limit can never be reached. Wrapping should always stay within the width, and a text block should be scrollable, with a way to tell whether more lines lie above or below.

Today wrapText walks each text by searching for the next ' ' with indexOf, takes the substring up to it as a word, and appends it to the current line unless the joined line would be wider than width. The width test only happens when the line already holds something (line.length() > 0). When the line is empty, the word goes in unconditionally. So a word that is wider than width on its own becomes a line that is wider than width. Nothing downstream clips it; drawString just draws at the computed x. A centred block at x 160 then spills past both sides of the panel.

The word splitting is also literal about spaces. With two spaces in a row, indexOf finds the second one right at p, so the word is the empty string, and line + " " + "" adds a space to the line. The next real word adds another. So "Press  5" comes out as "Press  5", doubled space and all. Trailing spaces survive too, because the loop runs while p <= text.length(), and the final empty word is joined with a space. Only ' ' counts as a separator. A language file saved with CRLF endings reaches wrapText with a '\r' glued to the last word, since readLines splits only on '\n'. That character is measured and drawn like any other. With an HCENTER anchor, every stray space or '\r' moves the line off centre by half its width.

drawTextBlock draws lines 0 up to maxLines-1 and nothing else. It records textBlockLines, so a caller can see that there were more lines than were shown, but the call has no parameter that would show them. Help text that overflows its panel is simply cut off.

I want wrapping that never exceeds width except for a single character that cannot fit anywhere, and whitespace that is normalised to one space between words. I also want a text block that can start at a later line, plus a way for the caller to know whether to draw scroll marks.

For the splitting I stop using indexOf(' ') and scan with two small helpers. One skips every character <= ' ', the other finds the end of the run of characters > ' '. That treats spaces, tabs, '\r' and any other control character as one break. It leaves characters above ' ', such as a non-breaking space, inside words, where they belong. Because the loop starts at the first non-blank character and stops when no word is left, no empty words arise. Leading and trailing blanks then vanish without any special casing. An empty text, which is what id 0 stands for, still skips the loop and adds the empty line, so it remains a blank line.

For overlong words I add a breakWord step, used whenever a word has to start a fresh line. It measures the remaining part of the word with Font.substringWidth, which MIDP provides and which avoids building substrings just to measure them. While more than one character remains and the remainder is wider than width, it grows a prefix from one character for as long as the next longer prefix still fits. It then pushes that prefix as a line and moves on. Whatever is left fits, or is a lone character, and it becomes the current line, so the following words can still join it. Taking at least one character guarantees progress even when width is tiny or zero. The "more than one character remains" guard stops a single too-wide character from producing an empty trailing piece, and then a spurious blank line.

I considered hyphenating or wrapping at punctuation. A hyphen would need its own width check and would look wrong in languages that do not hyphenate. A character break is the minimum that keeps text inside the panel, which is the real defect. Words that fit keep the exact old behaviour: the fit test is stringWidth of line + " " + word <= width, the negation of the old > width.

Suppose, to make the numbers easy, every character were 10 pixels wide and width were 50. For the word "ABCDEFGHIJKL", the present code yields one line of 120 pixels. With the change, the first pass finds that 6 characters measure 60, so it pushes "ABCDE". The next pass pushes "FGHIJ". "KL" measures 20 and becomes the current line, giving three lines that all fit. For "Press  5" with a wide width, the present code gives "Press  5" and the new code gives "Press 5". A text ending in "\r" loses the '\r'.

The per-text logic moves into a private wrapInto(Vector, String, int, int), and wrapText just feeds it Main.texts[ids[i]] for each id. That also lets me offer wrapString for a plain String. Some screens build text at run time with a StringBuffer, and they can now get the same wrapping into wrappedLines. wrapText keeps its signature, its return value and its side effect on wrappedLines.

For scrolling I add an overload of drawTextBlock that takes a firstLine. The existing nine-argument form delegates with firstLine 0, so every current call draws exactly what it draws today. The first line used is clamped to between 0 and textBlockLines - maxLines, so a caller can keep adding one on each key press without running past the end or leaving the block half empty. With firstLine 0, Math.min(0, lines - maxLines) is at most 0 and Math.max brings it back to 0, which is the old start. A negative maxLines draws nothing, as before. The clamped value goes into a new public textBlockFirstLine, and the count actually drawn into textBlockShownLines. That way the caller can store the clamped value back as its scroll position.

Two small queries, textBlockMoreAbove and textBlockMoreBelow, answer the question a screen needs before drawing scroll arrows. They report whether any line precedes the first shown line, and whether the shown lines end before textBlockLines. They read only the fields set by the last drawTextBlock, matching how textBlockLines already works.

There are observable differences for callers. Overlong words now wrap, which can raise the line count returned by wrapText and stored in textBlockLines. Repeated, leading and trailing whitespace no longer appears in wrappedLines. Texts that relied on double spaces for spacing will close up, and I accept that as the intended fix. Everything else in the drawing path, including drawString's anchor handling and the white colour, is untouched.

A test should pin these cases. An empty text gives exactly one empty line. A text of only spaces also gives one empty line. A word wider than width splits into pieces that each measure at most width, except when a single character is itself wider than width. No piece is empty, and concatenating the pieces restores the word. "a  b" and " a b " both wrap to "a b". A trailing '\r' is dropped. drawTextBlock with firstLine 0 draws the same lines as before. A firstLine past the end clamps to textBlockLines - maxLines. textBlockMoreBelow is false exactly when the last line is shown.

@@ -8,7 +8,8 @@
 
 /**
  * Images, sprites, fonts and text drawing. A sprite is a rectangle of a loaded image, drawn with
- * its offset from the given point; the table comes from /sprites.txt. All state is static.
+ * its offset from the given point; the table comes from /sprites.txt. Text is wrapped to a width,
+ * breaking words too long for it, and a block of wrapped text can be scrolled. All state is static.
  */
 public final class ResourceLoader {
 
@@ -35,6 +36,10 @@
 	public static String[] wrappedLines;
 	/** The line count of the last text block drawn. */
 	public static int textBlockLines;
+	/** The first line shown of the last text block drawn, after clamping. */
+	public static int textBlockFirstLine;
+	/** The number of lines shown of the last text block drawn. */
+	public static int textBlockShownLines;
 
 	private static Graphics graphics;
 
@@ -122,6 +127,18 @@
 		return fonts[font].stringWidth(text);
 	}
 
+	/** The index of the first character at or after p that is not a blank, or the text's length. */
+	private static int skipBlanks(String text, int p) {
+		while (p < text.length() && text.charAt(p) <= ' ') p++;
+		return p;
+	}
+
+	/** The index of the first blank at or after p, or the text's length. */
+	private static int wordEnd(String text, int p) {
+		while (p < text.length() && text.charAt(p) > ' ') p++;
+		return p;
+	}
+
 	/** Draws white text; anchor takes MIDP's bits, VCENTER among them. */
 	public static void drawString(Graphics g, int font, String text, int x, int y, int anchor) {
 		Font f = fonts[font];
@@ -136,40 +153,99 @@
 	}
 
 	/**
-	 * Wraps the texts into wrappedLines at width, breaking between words; text id 0 is a blank
+	 * Wraps the texts into wrappedLines at width, each text starting a new line; text id 0 is a blank
 	 * line. Returns the line count.
 	 */
 	public static int wrapText(short[] ids, int width, int font) {
 		Vector lines = new Vector();
 		for (int i = 0; i < ids.length; i++) {
-			String text = Main.texts[ids[i]];
-			String line = "";
-			for (int p = 0, space; p <= text.length(); p = space + 1) {
-				space = text.indexOf(' ', p);
-				if (space < 0) space = text.length();
-				String word = text.substring(p, space);
-				String longer = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && stringWidth(font, longer) > width) {
-					lines.addElement(line);
-					line = word;
-				} else {
-					line = longer;
-				}
-			}
-			lines.addElement(line);
+			wrapInto(lines, Main.texts[ids[i]], width, font);
 		}
 		wrappedLines = new String[lines.size()];
 		lines.copyInto(wrappedLines);
 		return wrappedLines.length;
 	}
 
+	/** Wraps one string into wrappedLines at width, as wrapText does a text. Returns the line count. */
+	public static int wrapString(String text, int width, int font) {
+		Vector lines = new Vector();
+		wrapInto(lines, text, width, font);
+		wrappedLines = new String[lines.size()];
+		lines.copyInto(wrappedLines);
+		return wrappedLines.length;
+	}
+
+	/**
+	 * Adds the lines of one text wrapped at width. Lines break between words, and a word wider than
+	 * width alone is broken between characters; any run of spaces, tabs or line ends is one break and
+	 * none is kept at either end of a line. An empty text gives one blank line.
+	 */
+	private static void wrapInto(Vector lines, String text, int width, int font) {
+		String line = "";
+		for (int p = skipBlanks(text, 0), end = p; p < text.length(); p = skipBlanks(text, end)) {
+			end = wordEnd(text, p);
+			String word = text.substring(p, end);
+			if (line.length() > 0) {
+				String longer = line + " " + word;
+				if (stringWidth(font, longer) <= width) {
+					line = longer;
+					continue;
+				}
+				lines.addElement(line);
+			}
+			line = breakWord(lines, word, width, font);
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Adds to lines the leading pieces of a word too wide for width, each as many characters as fit
+	 * but at least one, and returns the rest, which fits or is a single character; a word that fits
+	 * is returned whole.
+	 */
+	private static String breakWord(Vector lines, String word, int width, int font) {
+		Font f = fonts[font];
+		int start = 0;
+		while (word.length() - start > 1 && f.substringWidth(word, start, word.length() - start) > width) {
+			int length = 1;
+			while (start + length < word.length() && f.substringWidth(word, start, length + 1) <= width) {
+				length++;
+			}
+			lines.addElement(word.substring(start, start + length));
+			start += length;
+		}
+		return word.substring(start);
+	}
+
 	/** Draws the wrapped texts from y down, one line each lineHeight, at most maxLines. */
 	public static void drawTextBlock(Graphics g, int font, short[] ids, int x, int y, int width, int lineHeight,
 			int anchor, int maxLines) {
+		drawTextBlock(g, font, ids, x, y, width, lineHeight, anchor, maxLines, 0);
+	}
+
+	/**
+	 * Draws the wrapped texts from y down, one line each lineHeight, at most maxLines, starting with
+	 * line firstLine. firstLine is held between 0 and the last start that still fills the block; the
+	 * start used is left in textBlockFirstLine and the count drawn in textBlockShownLines.
+	 */
+	public static void drawTextBlock(Graphics g, int font, short[] ids, int x, int y, int width, int lineHeight,
+			int anchor, int maxLines, int firstLine) {
 		textBlockLines = wrapText(ids, width, font);
-		for (int i = 0; i < textBlockLines && i < maxLines; i++) {
-			drawString(g, font, wrappedLines[i], x, y + i * lineHeight, anchor);
-		}
+		textBlockFirstLine = Math.max(0, Math.min(firstLine, textBlockLines - maxLines));
+		textBlockShownLines = Math.max(0, Math.min(maxLines, textBlockLines - textBlockFirstLine));
+		for (int i = 0; i < textBlockShownLines; i++) {
+			drawString(g, font, wrappedLines[textBlockFirstLine + i], x, y + i * lineHeight, anchor);
+		}
+	}
+
+	/** Whether the last text block drawn has lines above the ones shown. */
+	public static boolean textBlockMoreAbove() {
+		return textBlockFirstLine > 0;
+	}
+
+	/** Whether the last text block drawn has lines below the ones shown. */
+	public static boolean textBlockMoreBelow() {
+		return textBlockFirstLine + textBlockShownLines < textBlockLines;
 	}
 
 	/** A translucent dark panel. */
